An order's payment data holds the price, the price before promo, the fee and the payment deadline, but only as raw values. Every screen has to do the arithmetic itself and remember that the fee or deadline may be null and the price before promo may never have been set. The order should be able to say whether and by how much a promo lowers the price, whether a fee applies, what the price comes to with the fee, whether there is a deadline, how long is left and whether it has passed. Existing accessors, printed text and serialized form must stay as they are.

The class is a passive carrier. It holds price, priceBeforePromo, fee and paymentTimeout, and each comes back out exactly as it went in. The questions a payment screen really has, such as what the customer owes in all, what the promo saved and whether it is too late to pay, are left to whoever holds the object.

That matters because the raw values have awkward corners. The comment on setOrderFee says that null is accepted and that callers of getOrderFee must then handle it. priceBeforePromo is a plain int, so it is 0 until someone sets it. The deadline is a Date that starts as null. Each caller that combines these values has to know all of this, and one that forgets gets a crash or a nonsensical number.

I know that the payment activity passes price, price before promo and fee side by side to a summary view, and hands the deadline to a separate info view. It also builds the object with the setters from a reservation, fee included. So the inputs are already together in this one object, and it is the natural owner of the sums.

Take an order with price 8500, priceBeforePromo 10000 and fee 200. Today the object can only return those three numbers. With the new methods, hasPromoDiscount is true, getPromoDiscount gives 1500 and getPriceWithFee gives 8700. If the fee is set to null, a caller writing getPrice() + getOrderFee() today hits a NullPointerException on unboxing, while getPriceWithFee returns 8500.

For the promo, the rule is simply that priceBeforePromo must be greater than price. This covers the unset case without a separate flag: with priceBeforePromo still 0 and price 8500, plain subtraction gives -8500, whereas getPromoDiscount gives 0. Equal prices also mean no discount. I could change the field to a nullable Integer to mark it as unset, but getPriceBeforePromo returns int, and changing the field's type would disturb the serialized form for little gain.

The fee sum rests on one assumption: that price does not already contain the fee. The two are carried and passed to the summary view as separate figures, so this is probably right, but it should be confirmed against what the reservation delivers before any screen shows the sum. I write the assumption down on the price field, so that anyone filling the object sees it there and not only in the method that depends on it.

hasOrderFee treats both null and 0 as no fee, because for a screen deciding whether to show a fee line they mean the same thing. I leave getOrderFee and setOrderFee alone: turning null into 0 inside the setter would be shorter, but it would change what getOrderFee returns after a null is stored. The comment on the setter gains a sentence saying how the new methods read null.

For the deadline, the current time comes in as an argument instead of being read from the clock inside the class. The caller can then use one instant for both the remaining time and the expiry check, so the two answers cannot disagree because the clock moved between calls. It also lets a caller that knows the server's time pass that instead of the device clock, and it makes the behaviour testable with fixed dates.

getTimeLeftToPay returns milliseconds, the unit Date itself works in, and never goes below 0. With a deadline at 12:00:00 and now at 11:45:00 it gives 900000; at 12:00:01 it gives 0 and not -1000. Leaving the clamp to callers would bring back the very kind of repeated care this change is meant to remove.

An order without a deadline needs its own answer, since 0 means that time has run out. I considered returning a nullable Long, but that would add one more value that callers can unbox by accident. A constant of -1 works because a real result is never negative, and hasPaymentTimeout lets a screen ask first and skip the countdown entirely. Long.MAX_VALUE would also be unambiguous, but it looks absurd if it ever reaches a formatted countdown.

isPaymentTimedOut is built on those two methods, so the boundary is defined in one place: exactly at the deadline the time left is 0 and the order counts as timed out. An order with no deadline never times out. A null argument fails with a NullPointerException when there is a deadline to compare against, which is a programming mistake I would rather not hide. The result is only a hint for the screen; whether a late payment is accepted is most likely decided on the server.

None of this adds instance state. The one new field is a static constant, and serialVersionUID is declared explicitly and keeps its value, so objects written before the change can still be read. Storing the discount or the total as fields would risk stale figures whenever a setter ran afterwards; computing on each call costs a subtraction or an addition. toString keeps its text, and its comment now says that it does not print the derived values. If anything maps this object by its getters instead of through Java serialization, the two new no-argument getters could show up there, which still has to be checked.

The amounts stay int, like the existing prices. A sum or difference would overflow only for values near the int limit, far beyond any ticket order, and returning long from getPriceWithFee would make it awkward to pass where a price is accepted now.

Tests should pin the corners more than the plain sums: priceBeforePromo unset, equal to and below the price; fee null, 0 and positive, with getOrderFee still returning null after null is set; no deadline giving NO_PAYMENT_TIMEOUT and no timeout; and now placed one millisecond before, exactly at and one millisecond after the deadline, giving 1, 0 and 0. A further case should change the price after reading the discount and read it again, to show that nothing is remembered.

@@ -2,7 +2,8 @@
  * Carries one order's payment details between screens or layers: prices, holder, payer, the ticket
  * orders, a payment deadline, a fee and invoice data. It implements Serializable, so any non-null
  * field whose class is not Serializable makes writing the object fail. The setters store values as
- * given, without checks.
+ * given, without checks. The promo discount, the price with the fee and the time left to pay are
+ * worked out from the stored values on each call and are not stored or serialized themselves.
  */
 package com.sylelix.epodroznik.android.datamodel;
 
@@ -14,12 +15,27 @@
 {
     private static final long serialVersionUID = 5234458088340845169L;
 
+    /**
+     * Returned by getTimeLeftToPay when the order has no payment deadline. A real result is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long NO_PAYMENT_TIMEOUT = -1;
+
     private long id;
+    /**
+     * The price after any promo. The fee is not part of it, see getPriceWithFee.
+     */
     private int price;
+    /**
+     * Stays 0 until it is set; hasPromoDiscount then reports no discount.
+     */
     private int priceBeforePromo;
     private Holder holder;
     private Payer payer;
     private List<TicketPaymentData> ticketOrders;
+    /**
+     * Null when the order has no payment deadline.
+     */
     private Date paymentTimeout;
     /**
      * Starts at 0 rather than null, so getOrderFee returns 0 until setOrderFee is called.
@@ -49,6 +65,23 @@
         this.priceBeforePromo = priceBeforePromo;
     }
 
+    /**
+     * Tells whether a promo lowers the price. A priceBeforePromo that was never set, or that is
+     * not above the price, counts as no promo.
+     */
+    public boolean hasPromoDiscount()
+    {
+        return priceBeforePromo > price;
+    }
+
+    /**
+     * Returns the amount by which the promo lowers the price, or 0 when there is no discount.
+     */
+    public int getPromoDiscount()
+    {
+        return hasPromoDiscount() ? priceBeforePromo - price : 0;
+    }
+
     public int getPrice()
     {
         return price;
@@ -59,6 +92,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price with the order fee added. A null fee counts as no fee.
+     */
+    public int getPriceWithFee()
+    {
+        return hasOrderFee() ? price + fee : price;
+    }
+
     public Holder getHolder()
     {
         return holder;
@@ -91,6 +132,7 @@
     
     /**
      * Accepts null, which replaces the default 0, so callers of getOrderFee must then handle null.
+     * hasOrderFee and getPriceWithFee read null as no fee.
      */
     public void setOrderFee(final Integer feeAmount)
     {
@@ -100,12 +142,21 @@
     public Integer getOrderFee()
     {
         return fee;
+    }
+
+    /**
+     * Tells whether there is a fee to pay on top of the price; both null and 0 mean there is none.
+     */
+    public boolean hasOrderFee()
+    {
+        return fee != null && fee != 0;
     }
 
     /**
      * Leaves out priceBeforePromo, invoiceData and invoiceDataObligation; null holder, payer or
      * ticketOrders print as "null" through string concatenation, while a null paymentTimeout
-     * prints as "<null>".
+     * prints as "<null>". The discount, the price with the fee and the time left to pay are not
+     * printed either.
      */
     @Override
     public String toString()  {
@@ -139,6 +190,33 @@
         this.paymentTimeout = paymentTimeout;
     }
 
+    public boolean hasPaymentTimeout()
+    {
+        return paymentTimeout != null;
+    }
+
+    /**
+     * Returns the milliseconds from now until the payment deadline, 0 once the deadline is reached,
+     * or NO_PAYMENT_TIMEOUT when the order has no deadline.
+     */
+    public long getTimeLeftToPay(Date now)
+    {
+        if (!hasPaymentTimeout())
+        {
+            return NO_PAYMENT_TIMEOUT;
+        }
+        return Math.max(0, paymentTimeout.getTime() - now.getTime());
+    }
+
+    /**
+     * Tells whether the payment deadline is reached at the given time. An order without a deadline
+     * never times out.
+     */
+    public boolean isPaymentTimedOut(Date now)
+    {
+        return hasPaymentTimeout() && getTimeLeftToPay(now) == 0;
+    }
+
     public EObligation getInvoiceDataObligation() {
         return invoiceDataObligation;
     }
